RecordingTokenProvider answers every token request before the call returns, so editions tests cannot exercise the time when a request is still pending. Let a test keep requests open and answer them when it chooses, while tests that do not ask for this keep immediate answers.

In RecordingTokenProvider, token() records the reason and then calls completion(token) on the caller's thread. The caller therefore has its answer before token() returns, and a test never gets a moment in which a request is outstanding. A real provider probably fetches tokens asynchronously, so cancelling a download or switching tokens during that wait is behaviour this fake cannot reach.

I add a holdRequests switch, false by default, and an answerHeldRequests() function that a test calls when it wants the answers delivered. A fixed delay inside the fake would also open a gap, but the test could not control when it ends. The switch is a property rather than a constructor parameter, so a test can change it midway, just as EditionDownloadTest already reassigns token. Construction with a single token argument stays as it is.

With the token "demo", a request today invokes completion with "demo" before token() returns, and the same happens when holdRequests is false. With holdRequests true, the same request adds its reason but leaves completion uncalled. If the test then sets token to "other-paper" and calls answerHeldRequests(), completion receives "other-paper", because the token is read at answer time. A null token is delivered as null in the same way.

Requests may come from an executor thread while the test answers from its own, so access to the held completions is synchronized. A held completion is queued before its reason is recorded; otherwise a test waiting on reasons could answer too early and miss the request. Completions run outside the lock, after the queue is emptied, because one of them may request a token again; with holdRequests still true, that new request waits for the next answerHeldRequests() call. A test should pin down that a held completion stays uncalled until then, that it runs once, and that several run in request order. The comment on token() promises synchronous completion, so it needs the exception spelled out.

@@ -44,16 +44,36 @@
 class RecordingTokenProvider(var token: String?) : TokenProvider {
     val reasons = ArrayList<TokenProvider.RequestReason>()
 
+    /**
+     * While true, new requests are recorded but wait for answerHeldRequests().
+     */
+    var holdRequests = false
+    private val heldCompletions = ArrayList<(String?) -> Unit>()
+
     override val hasToken: Boolean
         get() = token != null
 
     /**
-     * Completes synchronously on the caller's thread. With token null, completion receives null
-     * and hasToken is false.
+     * Completes synchronously on the caller's thread, unless holdRequests is set. With token null,
+     * completion receives null and hasToken is false.
      */
     override fun token(reason: TokenProvider.RequestReason, trigger: TokenProvider.TokenRequestTrigger, completion: (String?) -> Unit) {
+        val hold = holdRequests
+        // Queued before the reason is recorded, so a test that waits for the reason can answer it.
+        if (hold) synchronized(heldCompletions) { heldCompletions.add(completion) }
         reasons += reason
-        completion(token)
+        if (!hold) completion(token)
+    }
+
+    /**
+     * Answers the held requests in the order they came, with the token as it is now.
+     */
+    fun answerHeldRequests() {
+        // Emptied before any completion runs, because a completion may request a token again.
+        val completions = synchronized(heldCompletions) {
+            heldCompletions.toList().also { heldCompletions.clear() }
+        }
+        completions.forEach { it(token) }
     }
 }
 
